The import screen can only ever replace the selection. When a list of child nodes arrives, every id chosen earlier is thrown away and the selection becomes exactly the pointers of the CARD nodes in that list. There is no way to build a selection up from several lists, for example when children are loaded in batches. I want a third mode, value 2, that adds the new CARD pointers to what is already selected. It should keep the existing ids, skip pointers already held, and refresh both lists afterwards. Modes 0 and 1 must behave exactly as they do now.

Today the callback has two behaviours, selected by the `mode` it is built with. Mode 0 copies the incoming list into the fragment's `allCards` in place, by clearing and then calling addAll, and does not refresh. Every other mode goes through the `default` branch of `handleNodes`. That branch clears `selectedIds`, filters the list to nodes whose type matches "CARD" via `d_2.d`, and maps those nodes to their `getPointer()` values. It then adds the pointers to `selectedIds` and calls `NodeImportFragment.refreshLists`. The fragment builds one callback with mode 0 for `_node` and one with mode 1 for `_children`, so mode 1 is the only selection behaviour in use.

The gap is that selection is always a full replacement. The comment in the default branch says so on purpose: clearing first means ids absent from the new list do not survive. That suits a single authoritative list of children. It is wrong when a caller wants to feed in several lists and keep the union of their cards. Nothing in the class offers that, and since `default` swallows every mode other than 0, passing 2 today just behaves like 1.

I am adding an explicit `case 2` to `handleNodes`. I am not changing mode 1 and I am not adding a flag to the constructor. The class already dispatches on `mode`, and `i()` forwards every mode to `handleNodes`, so `i()` needs no change. The two existing constructor calls pass 0 and 1, and they keep getting exactly what they get now. A boolean parameter would change the constructor signature those calls depend on, and a new mode value does not. Using 2 does take that value out of the catch-all `default`, but no caller passes it today.

Both selection modes need the same "CARD nodes to pointers" step. I am moving the filter and map out of the default branch into a private static helper, `cardPointers`, that returns the pointers in list order. The default branch then becomes clear, addAll of `cardPointers(list)`, and refresh. Its order of effects and its result are the same as before, because the list is still cleared before anything is added. The existing comments about the "CARD" match and about presizing with `collectionSizeOrDefault` move into the helper with the code they describe. They stay true there, since the helper still builds an intermediate filtered ArrayList and presizes the result from it.

The merge branch walks `cardPointers(list)` and, for each Integer, adds it to `selectedIds` only if `selectedIds.contains` reports it absent. It then calls `refreshLists` like the replace mode. `selectedIds` is probably a typed collection of Integer, given that it already takes clear and addAll of a list of boxed pointers. So I cast each element to Integer before adding it rather than passing a raw Object. Checking `contains` before each add also removes duplicates inside the incoming list itself. That differs from mode 1, which adds duplicates through addAll as they come. I am keeping that difference deliberately rather than quietly changing mode 1.

Take an example where `selectedIds` holds 3 and the list is (CARD, pointer 5), (other, 7), (CARD, 9). Mode 1 gives 5 and 9, now as before. Mode 2 today also gives 5 and 9 through `default`. With the new lines, mode 2 gives 3, 5 and 9. If a second list (CARD, 9), (CARD, 11) then arrives in mode 2, the result is 3, 5, 9 and 11: 9 is skipped because it is already held, and 11 is appended. A list with no CARD nodes leaves `selectedIds` as it was in mode 2, though both lists are still refreshed. In mode 1 the same list empties the selection.

I am also giving the three mode values public constants, documented next to the fields, so a caller can name the mode instead of passing a bare number. The existing literal 0 and 1 in the fragment stay valid because the constants carry those same values. The class header comment needs updating too. It currently says that any mode other than 0 rebuilds `selectedIds`, which stops being true once 2 merges. I am rewording it to describe mode 2 and to keep the existing worked example for the rebuilding mode.

A test should pin down four things. First, mode 1 still ends with exactly 5 and 9 from the three-node example, even when an earlier id is present. Second, mode 2 keeps an earlier id and appends the new pointers in list order. Third, mode 2 skips pointers already held and pointers repeated within one list. Fourth, mode 0 still replaces `allCards` without triggering a refresh. It should also check that `refreshLists` runs once per call in both selection modes.

@@ -1,9 +1,10 @@
 /*
  * Receives a list of nodes for a NodeImportFragment, and i() casts its argument to List before
  * passing it to handleNodes. Mode 0 replaces the fragment's allCards contents with the list and
- * does not call refreshLists. Any other mode rebuilds selectedIds from the list and then refreshes
- * both lists. In that mode, nodes (CARD, pointer 5), (other, 7) and (CARD, 9) leave selectedIds
- * holding 5 and 9.
+ * does not call refreshLists. Mode 2 adds the pointers of the list's CARD nodes to selectedIds,
+ * keeping the ids already there and skipping ones it already holds, and then refreshes both lists.
+ * Any other mode rebuilds selectedIds from the list and then refreshes both lists. In that mode,
+ * nodes (CARD, pointer 5), (other, 7) and (CARD, 9) leave selectedIds holding 5 and 9.
  */
 package h4;
 
@@ -43,6 +44,13 @@
     public final int mode;
     public final NodeImportFragment fragment;
 
+    /** Replaces the fragment's allCards with the received list. */
+    public static final int MODE_ALL_CARDS = 0;
+    /** Replaces selectedIds with the pointers of the received CARD nodes. */
+    public static final int MODE_REPLACE_SELECTION = 1;
+    /** Adds the pointers of the received CARD nodes to selectedIds, keeping earlier ids. */
+    public static final int MODE_MERGE_SELECTION = 2;
+
     public final void handleNodes(List list) {
         switch (this.mode) {
             case 0:
@@ -51,29 +59,45 @@
                 this.fragment.allCards.clear();
                 this.fragment.allCards.addAll(list);
                 break;
+            case 2:
+                // Earlier ids stay; only pointers not already held are appended, so merging the
+                // same list twice leaves selectedIds unchanged.
+                for (Object obj : cardPointers(list)) {
+                    Integer pointer = (Integer) obj;
+                    if (!this.fragment.selectedIds.contains(pointer)) {
+                        this.fragment.selectedIds.add(pointer);
+                    }
+                }
+                NodeImportFragment.refreshLists(this.fragment);
+                break;
             default:
                 // Clearing first means ids from an earlier selection that are absent from this
                 // list do not survive.
                 this.fragment.selectedIds.clear();
-                ArrayList arrayList = new ArrayList();
-                for (Object obj : list) {
-                    // Only nodes whose type d_2.d matches with "CARD" are kept.
-                    if (com.google.android.material.datepicker.d_2.d(((Node) obj).getType(), "CARD")) {
-                        arrayList.add(obj);
-                    }
-                }
-                // Since arrayList is a Collection, its size is used to presize the result, so the
-                // default of 10 does not apply.
-                ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    // The stored value is the node's pointer rather than its own id, so
-                    // selectedIds holds the ids the pointers carry.
-                    arrayList2.add(Integer.valueOf(((Node) it.next()).getPointer()));
-                }
-                this.fragment.selectedIds.addAll(arrayList2);
+                this.fragment.selectedIds.addAll(cardPointers(list));
                 NodeImportFragment.refreshLists(this.fragment);
                 break;
         }
     }
+
+    // Collects the pointers of the CARD nodes in list, in list order.
+    private static ArrayList cardPointers(List list) {
+        ArrayList arrayList = new ArrayList();
+        for (Object obj : list) {
+            // Only nodes whose type d_2.d matches with "CARD" are kept.
+            if (com.google.android.material.datepicker.d_2.d(((Node) obj).getType(), "CARD")) {
+                arrayList.add(obj);
+            }
+        }
+        // Since arrayList is a Collection, its size is used to presize the result, so the
+        // default of 10 does not apply.
+        ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
+        Iterator it = arrayList.iterator();
+        while (it.hasNext()) {
+            // The stored value is the node's pointer rather than its own id, so
+            // selectedIds holds the ids the pointers carry.
+            arrayList2.add(Integer.valueOf(((Node) it.next()).getPointer()));
+        }
+        return arrayList2;
+    }
 }
